Credit, card list, card add and card removal requests made while a user creation is still under way go out at once with no user id, so a screen opened early asks on behalf of nobody. They should wait for the creation to be answered and then go out in the order they were made. If it fails, they keep waiting while another creation is under way, and otherwise go out without a valid id as they do today. Resetting the user should drop waiting requests. Charges, fresh cached card lists, and requests made with no creation under way should behave as now.

The shared manager creates its user asynchronously. createChomponUser builds a packet and hands it to the network provider, and the method returns before there is any answer. Until the answer arrives, the user record has no id. Nothing in the request methods takes account of that gap: getChomponCredit, addCreditCard, removeCreditCard and the fetching branch of getChomponCreditCards all read mChomponUser.getUserId() at the moment they are called and pass on whatever they find.

The file's opening comment admits this outright, saying that requests send a null id until a user has been created. The gap is easy to hit. The main deals tab forces a user update, and the checkout screen asks for credit and a forced card list. If someone reaches checkout before the creation is answered, both requests carry a null id, although a usable one may be moments away. The screen then probably shows no credit and no cards until something asks again.

Take a concrete sequence. A creation is running, and getChomponCredit is called, followed by getChomponCreditCards(true). The reply then brings the id "42". Under the present lines, getLooptCredits and getCreditCards have both already been called with null by that point, and the arrival of "42" does nothing for them. Under the new lines both requests sit in a list. When the reply is handled they run in call order, each reading the id as it runs, so both go out with "42". The credit request also reads the email at that moment, so it gets the one stored with the new user.

The cause is therefore when the id is read, not how the handlers work. I want to keep the handler calls exactly as they are and only choose when they happen. Wrapping each call in a Runnable does that: the body reads the user record when it runs, and the arguments the caller gave are captured. The parameters become final for that reason, which changes nothing for callers.

One alternative is to answer early requests with the matching failure code. I decide against it because the caller would have to retry, and because the payloads for a failed add or removal come from the handlers, so I would have to invent a value that listeners may not expect. Another is to make every screen wait for MSG_USER_CREATED_SUCCESS before asking for anything. That spreads one rule over many activities, when the manager already knows both whether a creation is running and when it ends.

Holding applies only when two things are true together: at least one creation is unanswered, and the current user is not valid. If the user is already valid and a forced refresh is in progress, requests go straight out with the id they have, as now. If no creation is running, there is nothing to wait for, and a held request might sit forever, so it too goes out at once, without a valid id, just as it does today.

Creations can overlap, because the tab starts one with an empty email while another screen may start one with a typed address. A simple flag would be cleared by the first answer even if a second was still due, so I count them instead. Suppose two are running, a credit request is held, and the first reply is a failure. The count goes from 2 to 1, the user is still invalid, and the request stays held. If the second reply then succeeds, it goes out with that id. If the second also fails, the count is 0 and the request goes out without a valid id, which gives listeners the same kind of outcome they get now.

The count goes up before executeRequestAsync is called, so even a very quick reply finds itself counted. It goes down only after the user fields are settled in networkEvent. The other order would leave a moment when another thread sees no creation running and no valid user, and sends a request with no id after all. The count never drops below zero, in case a reply arrives that createChomponUser did not ask for.

Held requests are released after listeners hear the creation result, and the condition is checked again at that point. This matters when a listener reacts to a failure by starting another creation: the count is then above zero again, and the held requests carry on waiting rather than leaving without an id. One consequence is that a request made by a listener during the success notification goes out ahead of the held ones, since the user is valid by then. The held ones still keep their order among themselves.

Resetting the user needs a decision. A card add held for one user must not run later for the next one, so resetChomponUser empties the list. Listeners get no message for those dropped requests, which seems right for work whose user is gone. I leave the count alone there, because an unanswered creation is still going to be answered. A late answer can still fill in the fresh record, as it can today, and this change does not try to settle that.

Charges stay out of this on purpose. A charge that leaves some time after the button press could surprise the buyer, and someone who sees nothing happen may well press again, which would leave two charges waiting. Sending it immediately, as today, keeps that outcome prompt. I record the reason beside the call so the difference does not look like an oversight. The cached branch of getChomponCreditCards also still answers immediately, since it needs no id at all.

Locking stays small. The list doubles as the lock for itself and the count, and the check and the add happen under the same lock, so a request cannot slip into the list just after it has been emptied for the last time. The release copies the list, clears it and runs the requests outside the lock, the same approach notifyListeners takes with its copy. That way no handler call is made while the lock is held.

Two assumptions deserve a check. The network provider should deliver exactly one event for each creation, failures and timeouts included, because a missing answer would leave requests waiting until a later creation succeeds or the user is reset. The handlers also have to be startable from whichever thread networkEvent runs on. That is probably fine, since listeners are already notified from there and may start requests themselves, but it should be confirmed.

Tests should pin down the timing with a fake provider and recording handlers. With a creation running, a credit request and a forced card list should reach the handlers only after the reply, in that order and with the new id. A failed reply with no other creation pending should release them without a valid id, and with another pending should not release them. A reset should leave nothing to run. A charge during a creation, and any request with no creation running, should reach the handler immediately.

@@ -4,8 +4,11 @@
  * provider. Its reply arrives in networkEvent, which copies the returned fields into the user
  * record. Credit and card requests go to handler objects along with the shared background runner
  * and the user's id. Their outcomes come back through handleMessage, which updates the cached user
- * and reissues them to listeners as this class's MSG_ codes. Until a user has been created, these
- * requests send a null id.
+ * and reissues them to listeners as this class's MSG_ codes. While a user creation is under way and
+ * there is no valid user yet, credit, card list, card add and card removal requests are held, and
+ * they are sent in call order once the creation has been answered. Charges are never held. Requests
+ * made with no valid user and no creation under way, or released after a failed creation, go out
+ * without a valid id.
  */
 package com.syleren.chompon;
 
@@ -51,6 +54,18 @@
 	protected ChomponUser mChomponUser;
 	protected AsyncChomponRunner mChompnRunner;
 
+	/**
+	 * Requests waiting for a user creation to be answered, in call order. Also the lock for itself
+	 * and for mPendingUserCreations.
+	 */
+	private final ArrayList<Runnable> mHeldRequests = new ArrayList<Runnable>();
+
+	/**
+	 * Number of user creations sent but not answered yet. Several can overlap, so a flag would not
+	 * be enough.
+	 */
+	private int mPendingUserCreations = 0;
+
 	private ChomponManager() {
 		Chompon cp = new Chompon();
 		mChompnRunner = new AsyncChomponRunner(cp);
@@ -63,6 +78,11 @@
 	}
 
 	public void resetChomponUser() {
+		// Requests held for the old user must not run for the next one. Creations still under way
+		// stay counted, because their replies will arrive all the same.
+		synchronized (mHeldRequests) {
+			mHeldRequests.clear();
+		}
 		// A fresh user has no id, no cards and a last update time of 0, so the next
 		// getChomponCreditCards call fetches from the server.
 		mChomponUser = new ChomponUser();
@@ -114,27 +134,80 @@
 
 	public void createChomponUser(String email) {
 		GetChomponUserPacket request = new GetChomponUserPacket(email);
+		synchronized (mHeldRequests) {
+			// Counted before sending, so that even an immediate reply finds itself counted.
+			mPendingUserCreations++;
+		}
 		CoreServices.getNetworkProvider().executeRequestAsync(request, this);
 	}
 
+	/**
+	 * True while there is no valid user but a creation that may still bring one is under way.
+	 */
+	private boolean isWaitingForUser() {
+		synchronized (mHeldRequests) {
+			return mPendingUserCreations > 0 && !mChomponUser.isValidChomponUser();
+		}
+	}
+
+	/**
+	 * Runs the request at once, or holds it while a user creation is awaited. The request should
+	 * read the user's fields when it runs, not when it is built.
+	 */
+	private void runWhenUserReady(Runnable request) {
+		synchronized (mHeldRequests) {
+			if (isWaitingForUser()) {
+				mHeldRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Runs the held requests in call order, unless another creation is still awaited.
+	 */
+	private void releaseHeldRequests() {
+		// The requests run from a copy, outside the lock.
+		ArrayList<Runnable> ready;
+		synchronized (mHeldRequests) {
+			if (isWaitingForUser()) {
+				return;
+			}
+			ready = new ArrayList<Runnable>(mHeldRequests);
+			mHeldRequests.clear();
+		}
+		for (Runnable request : ready) {
+			request.run();
+		}
+	}
+
 	public void getChomponCredit() {
-		LooptCurrencyHandler chandler = new LooptCurrencyHandler(this);
-		chandler.getLooptCredits(mChompnRunner, mChomponUser.getUserId(), mChomponUser.getEmail());
-	}
-
-	public void addCreditCard(String cardNumber, 
-			String expMonth, 
-			String expYear,
-			String cvv,
-			String lastName, 
-			String firstName,
-			String street, 
-			String city, 
-			String state, 
-			String zipcode) {
-		mCreditCardHandler.addCreditCard(mChompnRunner, mChomponUser.getUserId(), 
-				cardNumber, expMonth, expYear, cvv, firstName, lastName, street,
-				city, state, zipcode);
+		runWhenUserReady(new Runnable() {
+			public void run() {
+				LooptCurrencyHandler chandler = new LooptCurrencyHandler(ChomponManager.this);
+				chandler.getLooptCredits(mChompnRunner, mChomponUser.getUserId(), mChomponUser.getEmail());
+			}
+		});
+	}
+
+	public void addCreditCard(final String cardNumber,
+			final String expMonth,
+			final String expYear,
+			final String cvv,
+			final String lastName,
+			final String firstName,
+			final String street,
+			final String city,
+			final String state,
+			final String zipcode) {
+		runWhenUserReady(new Runnable() {
+			public void run() {
+				mCreditCardHandler.addCreditCard(mChompnRunner, mChomponUser.getUserId(),
+						cardNumber, expMonth, expYear, cvv, firstName, lastName, street,
+						city, state, zipcode);
+			}
+		});
 	}
 
 	public void getChomponCreditCards(boolean forced) {
@@ -145,17 +218,27 @@
 			// call still fetches.
 			notifyListeners(MSG_CREDIT_CARDS_UPDATED_SUCCESS, mChomponUser.getCreditCards());
 		}else{
-			mCreditCardHandler.getCreditCards(mChompnRunner, mChomponUser.getUserId());
+			runWhenUserReady(new Runnable() {
+				public void run() {
+					mCreditCardHandler.getCreditCards(mChompnRunner, mChomponUser.getUserId());
+				}
+			});
 		}
 	}
 
 	public void chargeCreditCard(String token, double amount) {
+		// Never held for a pending user creation: a charge that goes out later than it was asked
+		// for could surprise the buyer, or be asked for twice in the meantime.
 		// The amount is sent as its String.valueOf text, so 5.0 becomes "5.0".
 		mCreditCardHandler.chargeCreditCards(mChompnRunner, mChomponUser.getUserId(), token, String.valueOf(amount));
 	}
 
-	public void removeCreditCard(String creditCardId) {
-		mCreditCardHandler.deleteCreditCard(mChompnRunner, mChomponUser.getUserId(), creditCardId);
+	public void removeCreditCard(final String creditCardId) {
+		runWhenUserReady(new Runnable() {
+			public void run() {
+				mCreditCardHandler.deleteCreditCard(mChompnRunner, mChomponUser.getUserId(), creditCardId);
+			}
+		});
 
 	}
 
@@ -232,6 +315,13 @@
 			} else {
 				mChomponUser.setUserId(null);
 			}
+			// This reply settles one creation. It is counted off only after the user fields are set,
+			// so a request made in between is still held.
+			synchronized (mHeldRequests) {
+				if (mPendingUserCreations > 0) {
+					mPendingUserCreations--;
+				}
+			}
 			// Success is judged by the id alone, so a blank returned id also counts as failure. On
 			// failure, the Boolean payload tells listeners whether the email was already used.
 			if (mChomponUser.isValidChomponUser()) {
@@ -241,6 +331,9 @@
 					notifyListeners(MSG_USER_CREATED_FAILED, new Boolean(true));
 				} else {					notifyListeners(MSG_USER_CREATED_FAILED, new Boolean(false));				}
 			}
+			// Released after the listeners, since one of them may have reset the user or started
+			// another creation.
+			releaseHeldRequests();
 		}
 	}
 
